A screen that asks for the game limits or the bank card has no way to learn when the load has finished or failed, although the balance load already offers this. Callers should optionally be told when either value has been stored in `LoginState`, and when the request failed, so they can update themselves or show an error. Existing calls without arguments must keep working from Kotlin and Java.

`loadGameLimits` and `loadBankCard` both start a request, write the reply into `loginState` and clear their in-flight marker. On failure they log and clear the marker. Neither tells its caller anything: the functions take no parameters, and the disposable stays in a private field. A screen that wants to show the limits has to watch `LoginState` by some other means, and it cannot distinguish a failed request from a slow one. `loadBalance` already accepts `onBalance` and `onError`, so the other two loads are the odd ones out.

I give both functions two optional callbacks, `onLoaded` and `onError`, both defaulting to null. `onLoaded` takes no argument because the value is already in `loginState.depositReply` or `loginState.bankCardReply` when it runs. Returning the Rx stream instead would make each caller handle subscription and threading, which this class does for them today. The class is created from Java code, and Java callers probably use these loads too. Kotlin default arguments alone would take the no-argument method away from Java, so I add `@JvmOverloads` to keep it.

The order inside the handlers matters. I store the reply first, then clear the marker, then invoke the callback. If the callback ran before the marker was cleared, an `onError` that retries by calling `loadGameLimits()` would hit the `gameLimitsDisposable != null` check and be dropped silently. A callback that throws would also leave the marker set and block every later load. In the error handler the log call still comes first, so the log entry does not depend on what the callback does.

Take `loadGameLimits()` with a successful reply. Now `depositReply` is set and `gameLimitsDisposable` becomes null; with the new code the same two things happen, and the null `onLoaded` is skipped. With `loadBankCard(onError = { loadBankCard() })` and a failing request, the present signature does not accept the argument at all. The new code logs "Failed to get bank card info", sets `bankCardDisposable` to null and invokes the callback, which then starts a second request.

A call made while a request is pending is still dropped, and its callbacks are never invoked. I keep that rule and state it in the comments, because queueing callbacks would be a different contract. Both callbacks have the same type, so a bare trailing lambda binds to `onError`; callers that want only the success case should name `onLoaded`. The header comment that credits only the balance load with callbacks has to change as well. Tests should pin down that `onLoaded` sees the stored reply, that a failure invokes only `onError`, that either callback can start a new load, and that a call during a pending request invokes neither of its own callbacks.

@@ -3,7 +3,7 @@
  * replies on the Android main thread, writing each one into the shared LoginState. Each load keeps
  * its own Disposable as an in-flight marker. A call made while that marker is set returns at once,
  * and both the success and the error handler clear the marker so the next call can start a new
- * request. The balance load can also report to optional callbacks.
+ * request. Every load can also report to optional callbacks.
  */
 package se.dravotra.baseapplication.login
 
@@ -29,8 +29,15 @@
     private var bankCardDisposable: Disposable? = null
     private var balanceDisposable: Disposable? = null
 
-    fun loadGameLimits() {
-        // A second call made during a pending request is dropped rather than queued.
+    /**
+     * Calls onLoaded once the deposit limits are stored in LoginState, or onError if the request
+     * fails. Both run on the main thread after the in-flight marker is cleared, so either of them
+     * may start a new load.
+     */
+    @JvmOverloads
+    fun loadGameLimits(onLoaded: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        // A second call made during a pending request is dropped rather than queued, and its
+        // onLoaded and onError are never invoked.
         if (gameLimitsDisposable != null) {
             return
         }
@@ -40,14 +47,24 @@
                 .subscribe({ gameLimitsReply ->
                     loginState.depositReply = gameLimitsReply.getDepositLimits()
                     gameLimitsDisposable = null
+                    onLoaded?.invoke()
                 }, { e ->
                     logger.error("Failed to get deposit limits", e)
                     gameLimitsDisposable = null
+                    onError?.invoke()
                 })
     }
 
+    /**
+     * Calls onLoaded once the bank card is stored in LoginState, or onError if the request fails.
+     * Both run on the main thread after the in-flight marker is cleared, so either of them may
+     * start a new load.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun loadBankCard() {
+    @JvmOverloads
+    fun loadBankCard(onLoaded: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        // A call made during a pending request is dropped, and its onLoaded and onError are never
+        // invoked.
         if (bankCardDisposable != null) {
             return
         }
@@ -57,9 +74,11 @@
                 .subscribe({ bankCardReply ->
                     loginState.bankCardReply = bankCardReply.getBankCard()
                     bankCardDisposable = null
+                    onLoaded?.invoke()
                 }, { e ->
                     logger.error("Failed to get bank card info", e)
                     bankCardDisposable = null
+                    onError?.invoke()
                 })
     }
 
